The brand article feed fails badly when the fragment gets no usable brand id. Without an arguments bundle, the screen crashes as soon as the activity is created. With a bundle that has no "brandId" entry, it quietly asks the server for brand 0 on the first page and on every later page. Both cases should tell the user plainly that the brand information is missing and send no request.

Today `initData` calls `getArguments()` and goes straight to `bundle.getInt("brandId")`. The comment above that call admits two failure modes. If the bundle is null, the call throws a NullPointerException inside `onActivityCreated` and takes the whole screen down. If the bundle exists but lacks the key, `getInt` returns 0 and `loadArticles` sends a real query with `brandId` 0. Neither case tells the user anything useful. The first crashes. The second shows an empty or unrelated feed as if it were correct.

It is tempting to guard only in `initData`, but that is not enough. `loadArticles` is also called from the loading listener, which passes `fragment.articles.size()` as the offset for the next page and 0 for a refresh. Any guard that lives only in `initData` would let those later calls send brand 0 again. So the check belongs where the request is built, in `loadArticles`. `initData` only needs to avoid dereferencing a missing bundle. I also considered rejecting `brandId <= 0` instead of checking for the key. I decide against it because nothing here proves that 0 or a negative id is never a real brand. The absence of the entry is the only signal I can trust. A small private `hasBrandId()` reads the arguments each time and checks `bundle != null && bundle.containsKey("brandId")`. That keeps one definition of "brand known" for both places without adding a stored flag.

In `loadArticles` the brand check runs before the network check. A missing brand can never succeed, so warning about the network first would send the user after the wrong cause. The toast matches the existing one in style: a short Chinese message ending in a full-width exclamation mark, passed to `ToastUtil.show(context, ...)`. The method then returns before any JSON is built, so `OkHttpExecutor.queryCommunity` is not reached. The old comment about `getInt` throwing or giving 0 becomes false and must be replaced. The request fields and the callback wiring stay exactly as they are.

Two examples. With no arguments at all, the present code throws a NullPointerException from `initData`. With the new code, `brandId` keeps its default 0, `loadArticles(0)` shows the missing-brand toast and returns without a request. With arguments that lack "brandId", the present code posts a query with `brandId` 0, `start` 0 and `rows` 20, and later load-more calls post the same with a growing `start`. The new code shows the toast on each of those calls and posts nothing. A bundle carrying `brandId` 12 behaves as before: `brandId` becomes 12 and the first page is requested from offset 0.

A test should cover three cases. A fragment attached without arguments must not crash, must make no `queryCommunity` call and must show the toast. A bundle missing the key must behave the same way. A bundle with a key must still produce the unchanged request. The activity that creates this fragment probably sets arguments before attaching it, but that still has to be checked. Either way, the fragment no longer depends on that being right.

@@ -93,12 +93,22 @@
     private void initData() {
 
         Bundle bundle = getArguments();
-        // The arguments bundle must be present here, or this call throws; if the "brandId" key is
-        // absent, getInt gives 0.
-        brandId = bundle.getInt("brandId");
+        // Without arguments or without a "brandId" entry the brand stays unknown; loadArticles then
+        // tells the user so instead of sending a request.
+        if (hasBrandId()) {
+            brandId = bundle.getInt("brandId");
+        }
 
         int start = 0;
         loadArticles(start);
+    }
+
+    /**
+     * Whether the arguments carry a "brandId" entry; without it there is no brand feed to load.
+     */
+    private boolean hasBrandId() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey("brandId");
     }
 
     /**
@@ -107,6 +117,13 @@
      * @param start 起始位置
      */
     final void loadArticles(final int start) {
+        // Without a brand id the server would be asked for brand 0, so the user is told instead and
+        // nothing is requested, for the first page and for every later one.
+        if (!hasBrandId()) {
+            ToastUtil.show(context, "缺少品牌信息，无法加载文章！");
+            return;
+        }
+
         // With no usable network, only a toast is shown and no request is made, so the list keeps
         // whatever it already holds.
         if (!NetWorkUtil.networkCanUse(context)) {
